The fragment base reads its colors from the shared Style only once, in onCreate. If the user edits the widget style while a fragment stays alive, for example by going to another screen and coming back, every dialog it builds afterwards and all subclass drawing keep using the old palette. A dialog built before onCreate also gets all-zero colors. The palette should reflect the current Style whenever the fragment comes back to the foreground, and subclasses should be told when it actually changes so they can recolor. Any dialog built through this base should always get real colors.

Today onCreate fills five fields in one go: style comes from Style.getInstance(), color from getElementsColorOpaque, textColor from getElementsColorInactive passed through applyAlpha, highlightColor from getBackgroundColorOpaque, and dimColor from ViewHelper.withAlpha(color, 40). Nothing ever assigns these fields again. Every dialog factory runs its result through createStyleConfig, whose callback calls builder.setColors(highlightColor, color). createDialogBuilder does the same thing directly. So what a dialog looks like depends entirely on that one snapshot.

There are two weaknesses. The first is staleness. Style is a shared singleton, and its color getters probably return whatever the user configured last. A fragment that lives across a trip to a settings screen keeps the snapshot it took at creation. Suppose the elements color was 0xFF2196F3 when the fragment was created and the user switches it to 0xFFE91E63 before returning. Under the present lines color stays 0xFF2196F3, dimColor stays that color at alpha 40, and the next confirm dialog is painted with the old blue. Under the new lines the fragment re-reads the Style in onResume. color becomes 0xFFE91E63, dimColor is recomputed from it, and the next dialog gets the new color.

The second weakness is spelled out in the existing comment in onCreate. The fields stay 0 until onCreate runs, so a dialog built earlier gets setColors(0, 0), which is transparent black for both highlight and elements. That comment admits the gap instead of closing it. Style.getInstance() is a static accessor, so nothing stops the palette from being loaded on demand. Under the new lines a dialog built before onCreate gets the real palette, not zeros.

I pull the derivation out of onCreate into one protected method, refreshPalette. It reads the three source colors into locals and compares them with the current fields. Then it assigns the fields, recomputes dimColor from the new color, and reports whether anything differed. The comparison covers color, textColor and highlightColor. dimColor is a pure function of color, so it needs no separate check. onCreate calls this method once and nothing else, which keeps its visible effect unchanged: after super.onCreate the same five fields hold the same values they would hold today.

The first load must not count as a change. Otherwise the comparison against zero fields would fire a change notification during creation, before any subclass view exists. A private boolean, paletteLoaded, records whether the palette has been read at least once, and the changed result is only true when that flag was already set. The order of events is onCreate loading the palette and returning false, then the first onResume re-reading the same values and also getting false. After that, later resumes return true only when the Style really moved.

For the subclass side I add an empty protected hook, onPaletteChanged, and call it from onResume only when refreshPalette returns true. The fields already hold the new colors when the hook runs, so an override can just read color, textColor or dimColor and repaint. I considered calling the hook on every resume, but that would make every subclass do redundant work each time the user switches apps. Subclasses that extend this base, such as the draggable and title fragments, probably draw with these fields. They can opt in by overriding the hook, and nothing changes for those that do not.

For the pre-onCreate case I add ensurePalette, which calls refreshPalette only if the flag is still false. Both places that hand colors to a builder call it first: createDialogBuilder, and the configure method inside the callback from createStyleConfig. I put the guard inside the callback, not in createStyleConfig itself, because the existing javadoc says the callback reads the fields when configure runs. Keeping the load at that moment matches that contract, and the javadoc gains a sentence about the on-demand load. The four dialog factory overrides need no change because they all go through createStyleConfig.

I keep the palette fields and their names exactly as they are. Subclasses and the pager adapters that create these fragments rely on the type and probably on those protected fields. The DraggableFragment override of onCreate calls super.onCreate, so it still gets the palette. applyAlpha keeps its signature and stays overridable. refreshPalette calls it the same way onCreate did, so a subclass override still shapes textColor, now on every refresh instead of only once.

One edge case is an applyAlpha override that depends on subclass state which is not ready yet. Before the change that override could only run during super.onCreate. Now ensurePalette can trigger it earlier, when a dialog is built before creation. Such an override was already exposed to partly built state inside super.onCreate, so the risk is the same kind. I keep ensurePalette protected rather than private so a subclass can also force the load itself if it reads the fields before onCreate.

The button callbacks stay untouched. onPositive's PAYMENT_DIALOG branch, the empty negative, neutral and dismiss handlers, and the order of dialog construction all keep their behavior. Dialogs that are already on screen when the Style changes keep the colors they were built with. Re-theming a live dialog would need to reach into the dialog library, and that is outside this task. The header comment and the onCreate comment both describe a one-time palette, so I update them to describe the load-on-create, refresh-on-resume and on-demand behavior.

A test should pin down four things. First, after onCreate the fields equal what the Style getters return, with dimColor equal to ViewHelper.withAlpha(color, 40), exactly as now. Second, a resume with an unchanged Style does not call onPaletteChanged. Third, a resume after the elements or background color changed updates the fields and calls the hook exactly once. Fourth, a dialog configured on a fragment that never went through onCreate receives the Style's background and elements colors, not zero. A fifth check that textColor still goes through an overridden applyAlpha on refresh would guard the subclass contract.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that derives a palette from the shared Style in onCreate and applies it to every
- * dialog it creates. Each overridden dialog factory passes its result through a callback that sets
+ * Base fragment that derives a palette from the shared Style in onCreate, re-reads it on every
+ * resume (notifying subclasses through onPaletteChanged when it differs), loads it on demand if a
+ * dialog is built earlier, and applies it to every dialog it creates. Each overridden dialog
+ * factory passes its result through a callback that sets
  * the highlight and element colors. Of the dialog button callbacks, only the positive button of a
  * dialog tagged PAYMENT_DIALOG acts: it opens InfoActivity with an autoPayment flag.
  */
@@ -21,14 +23,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The color fields stay 0 until this runs, so dialogs built before onCreate get no
-        // palette.
-        style = Style.getInstance();
-        color = style.getElementsColorOpaque();
-        textColor = applyAlpha(style.getElementsColorInactive());
-        highlightColor = style.getBackgroundColorOpaque();
-        // dimColor is the opaque element color with ViewHelper.withAlpha applied at 40.
-        dimColor = ViewHelper.withAlpha(color, 40);
+        // Dialogs built before this runs load the palette on demand through ensurePalette.
+        refreshPalette();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared Style may have been edited while this fragment was in the background.
+        if (refreshPalette()) {
+            onPaletteChanged();
+        }
     }
 
     @Override
@@ -57,6 +62,7 @@
     }
 
     protected MessageDialog.MessageBuilder createDialogBuilder() {
+        ensurePalette();
         return new MessageDialog.MessageBuilder().setColors(highlightColor, color);
     }
 
@@ -86,12 +92,13 @@
 
     /**
      * The callback reads highlightColor and color when configure runs, not when the callback is
-     * created.
+     * created. If the palette has not been loaded yet at that point, it is loaded first.
      */
     protected BaseDialog.BuilderCallback createStyleConfig() {
         return new BaseDialog.BuilderCallback() {
             @Override
             public void configure(MessageDialog.MessageBuilder builder) {
+                ensurePalette();
                 builder.setColors(highlightColor, color);
             }
         };
@@ -105,9 +112,49 @@
         return ViewHelper.withAlpha(textColor, 255);
     }
 
+    /**
+     * Re-reads the palette from the shared Style. Returns true if any color differs from the
+     * values held before the call; the first load counts as no change.
+     */
+    protected boolean refreshPalette() {
+        style = Style.getInstance();
+        int newColor = style.getElementsColorOpaque();
+        int newTextColor = applyAlpha(style.getElementsColorInactive());
+        int newHighlightColor = style.getBackgroundColorOpaque();
+        boolean changed = paletteLoaded
+                && (newColor != color || newTextColor != textColor
+                || newHighlightColor != highlightColor);
+        color = newColor;
+        textColor = newTextColor;
+        highlightColor = newHighlightColor;
+        // dimColor is the opaque element color with ViewHelper.withAlpha applied at 40.
+        dimColor = ViewHelper.withAlpha(color, 40);
+        paletteLoaded = true;
+        return changed;
+    }
+
+    /**
+     * Loads the palette if it has not been read yet, so colors are never left at 0.
+     */
+    protected void ensurePalette() {
+        if (!paletteLoaded) {
+            refreshPalette();
+        }
+    }
+
+    /**
+     * Called on resume when the palette differs from the one the fragment was using. The color
+     * fields already hold the new values; subclasses recolor their views here. Does nothing by
+     * default.
+     */
+    protected void onPaletteChanged() {
+
+    }
+
     protected int color;
     protected int textColor;
     protected int highlightColor;
     protected Style style;
     protected int dimColor;
+    private boolean paletteLoaded;
 }
